The old product page (ShopDetailsActivity) gets a lighter check than the new one. Its spec popup is never tested for the quantity rules: minus stops at 1, plus adds one, typed values are cleaned up. Its vouchers, spec and add-to-cart controls are never tested with the user signed out. The sign-in gate test is also weak on both pages. It reads only the first screen a tap starts, so a control that opens the sign-in screen and its own screen behind it would still pass. Bring the old page up to the same checks and tighten the gate.

The new product page has one test for the spec popup's quantity rules and one for the sign-in gate. In the quantity test, tapping popu_spec_text_jian at 1 leaves the count at "1" and tapping popu_spec_text_add makes it "2". Typed text is normalised: "0" becomes "1", "03" becomes "3", and plus on an empty field gives "1". After that the count is set to 3 and confirmed, and the content line reads "已选\t3个". The gate test opens the page for goods 101 signed out and taps five controls. After each tap it checks that getNextStartedActivity is LoginPasswordActivity. At the end it checks that no popup is showing.

The old page's only test is long and signs in first. It claims a voucher, picks options 1 and 0 for the price, confirms and checks "已选\t1个". It then adds to cart and walks the header tabs. It never touches the minus button, never types into the count field, and never taps anything while signed out. The file header says the suite covers "the spec popup and its count rules" and "the sign-in gate" for the two product pages. In practice both checks run on one page only.

The gate check has its own weakness. getNextStartedActivity removes and returns the head of the started-intent queue. The test reads that head and moves on. Suppose a control starts LoginPasswordActivity and also queues its own target, such as the cart screen. The first read gives the login screen and the assertion passes. The second intent stays in the queue, and the next control's check would read it. So a double start can either pass unnoticed or show up one control late, blamed on the wrong control. I want every tap to start exactly one screen.

The work is to move both bodies into helpers and call them from both pages. I could copy the count block into a new old-page test instead. The sequence is eleven steps with exact expected strings, though, and two copies would drift the first time someone changes a rule. One helper that takes the popup's content view keeps a single statement of the rules. It needs only popu_spec_text_count, popu_spec_text_jian and popu_spec_text_add, which are the ids the existing test already reads from the popup.

The count helper covers the rules only: minus at 1, plus to 2, the three typed cases and plus on an empty field. Setting the count to 3 and confirming stays in each test. That part depends on the page: the new page checks that the popup closed, and each page checks its own content line. The new-page test keeps its price wait before the rules and still sets 3, confirms and checks "已选\t3个" afterwards. For that page the assertions, their order and the strings stay exactly as they are now.

For the old page I add a test that signs in a new user and opens goods 101. It taps shop_de_relative_spec and takes the latest popup. It picks option 1 in group one and option 0 in group two, the same picks as the existing old-page test, so confirming is not refused for missing attributes. It then runs the count helper, sets 3, confirms and expects "已选\t3个". The existing old-page test already shows that confirming after those picks writes "已选\tN个" into shop_de_text_content, with N = 1 there. Here I expect 3.

I pick before running the rules on purpose. Picking triggers the price reload. If the reload rewrote the count field, running the rules first would hide that. With the picks first, the rules are checked on the popup in the state a shopper actually confirms. I do not wait for the price text here, because this test is about the count, not the price. The existing old-page test already pins the price for these picks.

I leave one assertion out of the old-page count test: that the popup has closed after confirm. The existing old-page flow never checks spec.isShowing() after confirming the spec popup. It only waits for closing after add to cart. Whether the old page closes the spec popup synchronously still has to be checked, and I would rather not assert it on a guess. The content line is the result that matters, and the existing test already reads it right after the confirm tap.

The gate helper takes the activity class and the control ids. It opens goods 101 through open(), which waits for the product name. For each id it taps, checks that the next started activity is LoginPasswordActivity, and then checks that getNextStartedActivity is null. The final popup check stays. The new-page test calls it with the same five ids in the same order as now, so nothing is loosened there: every existing assertion still runs, and one more runs per tap.

For the old page I pass only shop_de_relative_voucher, shop_de_relative_spec and shop_De_btn_addCart. Those three are the controls the old-page test already taps, so they are certainly in its layout. The old page probably also has a buy-now button and a cart shortcut under the same ids, but that still has to be checked. An id missing from the layout would give a NullPointerException from findViewById, not a useful failure, so I keep to ids I know. Opening the page signed out is safe: open() waits only on shop_De_text_name, which the goods-detail call fills without a session, as the new-page gate test already relies on.

Two examples of the difference. On the old page today, nothing sets the count field to "03". With the new test the helper types "03" into popu_spec_text_count and expects "3". If the old page's text watcher does not strip the leading zero, the test fails with "03", which today goes unnoticed. On the gate side, take a control that queues both LoginPasswordActivity and GoodCartActivity. Today the first read returns the login intent, the assertion passes, and the cart intent waits in the queue. With the new line, the follow-up getNextStartedActivity returns the cart intent instead of null, and the test fails on the control that caused it.

A few edge cases. The null check after each tap also covers a control that starts nothing extra but had started something during page load. The new-page gate test already depended on nothing being queued at load, because its first read had to be the login screen, so this adds no new assumption there. The popup check after the loop reads the application's latest popup. Each gate run creates its own activity, so within one test it sees only that page's popups. Both helpers use click(), so the main looper idles after each tap exactly as it does now.

Beyond the tests and helpers, two comments need updating. The file header says the suite covers the count rules and the sign-in gate without saying where. I add that both are checked on both pages, so it matches what actually runs. The class javadoc lists "old page" as a single item, and I extend it to mention the old page's count and sign-in checks. No helper changes its signature, and open, click, pick and popup are used as they are.

What the new tests pin down: on the old page, minus never takes the count below 1, typed "0" and "03" are normalised, and plus on an empty field gives 1. Confirming with count 3 after valid picks shows "已选\t3个". Signed out, the old page's voucher, spec and add-to-cart controls each lead only to password sign-in and open no popup. On both pages, each gated tap now starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two product pages, GoodDetailsActivity and the older
  * ShopDetailsActivity. They cover details, reviews, vouchers, the spec popup and its count rules,
- * add to cart, buy now, the customer-service call and the sign-in gate. Expected values are mostly
+ * add to cart, buy now, the customer-service call and the sign-in gate; the count rules and the
+ * sign-in gate are checked on both pages. Expected values are mostly
  * read from the same API through detail, price and cart, so the checks follow the server's data
  * rather than fixed numbers. Every tap goes through click, which idles the main looper so layout
  * and ButterKnife's click re-enable run before the next step. Popups are found as the
@@ -53,7 +54,10 @@
 
 import java.time.Duration;
 
-/** Product page, reviews, vouchers, spec and quantity, add to cart, buy now, shortcuts, old page. */
+/**
+ * Product page, reviews, vouchers, spec and quantity, add to cart, buy now, shortcuts, old page
+ * with its own count and sign-in checks.
+ */
 @RunWith(ShopTestRunner.class)
 public class ProductJobsTest {
 
@@ -158,20 +162,8 @@
         String price = price("2289,2291");
         TestSupport.waitFor("price", () -> price.equals(text(v, R.id.popu_spec_text_money)));
         // count: -, + buttons and typing; never below 1
+        assertCountRules(v);
         TextView count = v.findViewById(R.id.popu_spec_text_count);
-        // Minus at 1 stays at 1. Typed text is normalised: "0" becomes 1, "03" becomes 3, and plus
-        // on an empty field gives 1.
-        click(v.findViewById(R.id.popu_spec_text_jian));
-        assertEquals("1", count.getText().toString());
-        click(v.findViewById(R.id.popu_spec_text_add));
-        assertEquals("2", count.getText().toString());
-        count.setText("0");
-        assertEquals("1", count.getText().toString());
-        count.setText("03");
-        assertEquals("3", count.getText().toString());
-        count.setText("");
-        click(v.findViewById(R.id.popu_spec_text_add));
-        assertEquals("1", count.getText().toString());
         count.setText("3");
         click(v.findViewById(R.id.popu_spec_btn));
         assertFalse(spec.isShowing());
@@ -275,16 +267,17 @@
 
     @Test
     public void signedOutActionsGoToPasswordSignIn() {
-        Activity a = open(GoodDetailsActivity.class, 101);
         // Tapped while signed out, each of these controls opens LoginPasswordActivity instead of
         // its popup or screen.
-        for (int id : new int[]{R.id.shop_de_relative_voucher, R.id.shop_de_relative_spec, R.id.shop_De_btn_addCart,
-                R.id.shop_de_btn_buyNow, R.id.shop_details_linearCart}) {
-            click(a.findViewById(id));
-            assertEquals(LoginPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
-        // popup() is null when no popup was ever created during the test.
-        assertTrue(popup() == null || !popup().isShowing());
+        assertSignedOutGate(GoodDetailsActivity.class, R.id.shop_de_relative_voucher, R.id.shop_de_relative_spec,
+                R.id.shop_De_btn_addCart, R.id.shop_de_btn_buyNow, R.id.shop_details_linearCart);
+    }
+
+    @Test
+    public void oldProductPageSignedOutActionsGoToPasswordSignIn() {
+        // The old page gates the controls its own flow uses: vouchers, spec and add to cart.
+        assertSignedOutGate(ShopDetailsActivity.class, R.id.shop_de_relative_voucher, R.id.shop_de_relative_spec,
+                R.id.shop_De_btn_addCart);
     }
 
     @Test
@@ -335,6 +328,22 @@
         assertFalse(shown(a, R.id.shop_linear_comment));
     }
 
+    @Test
+    public void oldProductPageSpecCountFollowsTheSameRules() {
+        TestSupport.signInNewUser();
+        Activity a = open(ShopDetailsActivity.class, 101);
+        click(a.findViewById(R.id.shop_de_relative_spec));
+        PopupWindow spec = popup();
+        View v = spec.getContentView();
+        // The rules are checked after picking, so a price reload that touched the count would show.
+        pick(spec, 1, 0);
+        assertCountRules(v);
+        TextView count = v.findViewById(R.id.popu_spec_text_count);
+        count.setText("3");
+        click(v.findViewById(R.id.popu_spec_btn));
+        assertEquals("已选\t3个", text(a, R.id.shop_de_text_content));
+    }
+
     // ---- helpers ----
 
     private static Activity open(Class<? extends Activity> cls, int goodsId) {
@@ -415,6 +424,38 @@
         assertEquals(a.getResources().getColor(R.color.color_FF5000), ((TextView) a.findViewById(tab)).getCurrentTextColor());
     }
 
+    /** The spec popup's count rules: minus stops at 1, plus adds one, typed text is normalised. */
+    private static void assertCountRules(View v) {
+        TextView count = v.findViewById(R.id.popu_spec_text_count);
+        // Minus at 1 stays at 1. Typed text is normalised: "0" becomes 1, "03" becomes 3, and plus
+        // on an empty field gives 1.
+        click(v.findViewById(R.id.popu_spec_text_jian));
+        assertEquals("1", count.getText().toString());
+        click(v.findViewById(R.id.popu_spec_text_add));
+        assertEquals("2", count.getText().toString());
+        count.setText("0");
+        assertEquals("1", count.getText().toString());
+        count.setText("03");
+        assertEquals("3", count.getText().toString());
+        count.setText("");
+        click(v.findViewById(R.id.popu_spec_text_add));
+        assertEquals("1", count.getText().toString());
+    }
+
+    /** Signed out, each control opens LoginPasswordActivity and nothing else, and no popup shows. */
+    private static void assertSignedOutGate(Class<? extends Activity> cls, int... ids) {
+        Activity a = open(cls, 101);
+        for (int id : ids) {
+            click(a.findViewById(id));
+            assertEquals(LoginPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen: the control must not also queue its own screen behind
+            // the sign-in.
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+        }
+        // popup() is null when no popup was ever created during the test.
+        assertTrue(popup() == null || !popup().isShowing());
+    }
+
     private static boolean shown(Activity a, int id) {
         // True when any part of the view is on screen, which shows how far the page has scrolled.
         return a.findViewById(id).getGlobalVisibleRect(new Rect());
